The Weibo share screen updates its remaining-character counter and the submit button's clickable state on every keystroke. That is the path that runs most often while a user writes a post, but the tests check it only once. They set 85 characters in a single `setText` and look for "-5". They never check the boundary at exactly 80, never type one character at a time, and never check that deleting text back under the limit brings the counter and submit back. A regression on that path would go unnoticed. The tests should pin the counter and the clickable state through typing, deleting and whole-text replacement, including the limit itself.

The tests open the share screen with `type` 2 and check the counter in one place. `postsWithStoredTokenAndLimitsText` sets 85 characters with `setText` and expects "-5". It then expects the submit button to report not clickable. The comment there spells out the rule: the counter shows 80 minus the text length and goes negative past the limit, and submit stops being clickable once the text is over it. No other counter check exists. The other two tests only check the chooser or submit text, and look at the outcome.

That leaves the busiest part of the screen nearly unpinned. The count and the clickable flag are recomputed whenever the text changes, so for a real user they run once per typed or deleted character. One bulk assignment that lands well past the limit says little about that. An off-by-one at the boundary would slip through, such as disabling submit at 80 instead of 81. So would a change handler that reacts only to full replacements and not to single inserts, or one that never re-enables submit after the text shrinks. None of these would turn "-5" into anything else.

The right response here is sharper tests, not a change to the screen itself. This is a test class, and the goal is to lock down the per-keystroke behaviour. Whoever later makes that handler cheaper or restructures it then gets a precise net under it.

I first add two small helpers next to `submit`: `edit`, which returns the share `EditText`, and `counter`, which returns the counter text. The existing test already repeats the cast-and-find for the counter, and the new cases need it dozens of times. `submit` itself switches to `edit` and keeps its behaviour: set the text, then click submit.

The first new case, `counterFollowsEveryKeystroke`, appends one "x" at a time from 1 up to 82 characters. After each one it checks that the counter equals 80 minus the number typed and that submit is clickable exactly when that number is at most 80. For 80 characters that means "0" and clickable. For 81 it means "-1" and not clickable. For 82 it means "-2" and not clickable. `EditText.append` goes through the editable and fires the same change listeners as a keystroke, so this is close to real typing. Each assertion carries the character count in its message, so a failure names the exact step.

The clickable expectation at exactly 80 follows from the existing comment's wording, "over the limit", and from the counter reading "0" there, not a negative value. Holding the boundary to that reading is the point of the case. If the screen actually disables submit at 80, this test exposes it, which is what I want.

The second case, `counterRecoversWhenTextShrinks`, starts from the same 85 characters as the existing test and checks "-5" first. It then deletes the last character with `getText().delete(left, left + 1)` for `left` from 84 down to 80. After each deletion the text length is `left`, so the counter must read `80 - left`. After the first deletion that is "-4" at 84 characters. The loop ends at 80 characters with "0". At that point submit must be clickable again. This is the part no test covers today: nothing currently proves the disabled state is undone.

The third case, `bulkReplaceMatchesTyping`, covers a paste or a programmatic replacement in one step. Replacing the 85-character text with "Worth a look" must give "68" straight away, since that string is 12 characters: 5 for "Worth", 2 spaces, 1 for "a" and 4 for "look". Clearing the field must give "80". This catches a handler that computes a delta from the previous value instead of reading the current length.

In `postsWithStoredTokenAndLimitsText` I also check the under-limit state right before posting. I set "Worth a look", check "68" and that submit is clickable, and only then call `submit`. That helper sets the same text again, so the posting flow and its checks are unchanged: the `share_done` toast, finishing, and the stored token still reading "stored-token". The existing "-5" line now goes through `counter`, with the same expected value.

I add no new imports. `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing, and everything else is already imported. No existing check is dropped or loosened. The header comment's "counts down the characters left" gains the boundary details so it matches what the tests now pin. Every new case starts from a fresh activity via `start(2)` without writing a token, and none of them clicks submit. So no sign-in or toast state leaks between cases, and the counter cases don't depend on the `SsoHandler` stub at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for `ShareContentActivity`, which reads the `type` and `shareData` extras.
  * Type 3 hands the title to the system chooser and closes. Type 2 shows the Weibo share screen
- * with the title and counts down the characters left. It posts with the token stored by
+ * with the title and counts down the characters left on every change to the text, going negative
+ * and disabling submit only once the text is over 80 characters. It posts with the token stored by
  * `ShareStatus`, or signs in first through the `SsoHandler` stub, which completes at once. Each
  * test gets a fresh application, so no token carries over from one test to the next.
  */
@@ -44,8 +45,16 @@
 		return Robolectric.buildActivity(ShareContentActivity.class, intent).setup().get();
 	}
 
+	private static EditText edit(Activity activity) {
+		return (EditText) activity.findViewById(R.id.pandora_share_sina_edit);
+	}
+
+	private static String counter(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.pandora_share_sina_edit_text_count)).getText().toString();
+	}
+
 	private static void submit(Activity activity, String text) {
-		((EditText) activity.findViewById(R.id.pandora_share_sina_edit)).setText(text);
+		edit(activity).setText(text);
 		activity.findViewById(R.id.pandora_share_sina_submit).performClick();
 	}
 
@@ -68,14 +77,18 @@
 		Activity activity = start(2);
 		assertEquals("A card worth sharing",
 				((TextView) activity.findViewById(R.id.pandora_share_sina_content_title)).getText().toString());
-		((EditText) activity.findViewById(R.id.pandora_share_sina_edit)).setText("x".repeat(85));
+		edit(activity).setText("x".repeat(85));
 		// 85 characters give "-5", so the counter shows 80 minus the text length and goes negative
 		// past the limit.
-		assertEquals("-5", ((TextView) activity.findViewById(R.id.pandora_share_sina_edit_text_count)).getText().toString());
+		assertEquals("-5", counter(activity));
 		// Once the text is over the limit, submit stops being clickable.
 		assertFalse(activity.findViewById(R.id.pandora_share_sina_submit).isClickable());
 
-		// The 12-character text fits within the limit, so this click posts.
+		// The 12-character text fits within the limit: the counter reads 68 and submit is clickable
+		// again before the click posts.
+		edit(activity).setText("Worth a look");
+		assertEquals("68", counter(activity));
+		assertTrue(activity.findViewById(R.id.pandora_share_sina_submit).isClickable());
 		submit(activity, "Worth a look");
 		assertEquals(context.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -96,4 +109,46 @@
 		assertEquals(context.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void counterFollowsEveryKeystroke() {
+		// The counter is recomputed on each typed character, so check it after every single one
+		// instead of only after a bulk `setText`.
+		Activity activity = start(2);
+		EditText edit = edit(activity);
+		for (int typed = 1; typed <= 82; typed++) {
+			edit.append("x");
+			assertEquals("after " + typed + " characters", String.valueOf(80 - typed), counter(activity));
+			// Submit stays clickable up to the limit itself and stops only once the text is over it.
+			assertEquals("after " + typed + " characters", typed <= 80,
+					activity.findViewById(R.id.pandora_share_sina_submit).isClickable());
+		}
+	}
+
+	@Test
+	public void counterRecoversWhenTextShrinks() {
+		Activity activity = start(2);
+		EditText edit = edit(activity);
+		edit.setText("x".repeat(85));
+		assertEquals("-5", counter(activity));
+		// Deleting the last character one at a time walks the counter back up to the limit.
+		for (int left = 84; left >= 80; left--) {
+			edit.getText().delete(left, left + 1);
+			assertEquals("with " + left + " characters", String.valueOf(80 - left), counter(activity));
+		}
+		// At exactly 80 characters the counter reads "0" and submit is clickable again.
+		assertEquals("0", counter(activity));
+		assertTrue(activity.findViewById(R.id.pandora_share_sina_submit).isClickable());
+	}
+
+	@Test
+	public void bulkReplaceMatchesTyping() {
+		// Replacing the whole text in one step must give the same count as typing it.
+		Activity activity = start(2);
+		edit(activity).setText("x".repeat(85));
+		edit(activity).setText("Worth a look");
+		assertEquals("68", counter(activity));
+		edit(activity).setText("");
+		assertEquals("80", counter(activity));
+	}
 }
